Every finished thumbnail download refreshes the whole results grid. With a page of 12 results, that means 12 full rebinds of every cell on screen in quick succession, and more as each new page loads. This makes scrolling and page loads stutter on slower devices. When a thumbnail arrives, only the cell or cells currently showing that image should change. Cells that have scrolled away should still show the image when they come back. A failed download should keep showing the placeholder, as it does today.

When a thumbnail finishes today, the download thread hands the result back on the UI thread. There it stores the bitmap in mBitmaps and calls notifyDataSetChanged on the adapter. The comment explains why. Cells are recycled, so the code cannot know which ImageView currently shows the URL, and it refreshes the whole grid to let the right cell pick up the bitmap. That is correct, but it is the expensive way to deliver one image.

Every arrival makes the GridView rebind all visible cells through getView. Each rebind does a map lookup, sets an image, and possibly requests a layout. Take a page of 12 results where, say, eight cells are on screen. The 12 arrivals cost about 96 getView calls plus a dataset-change pass each time, all while the user may be scrolling. Each later page repeats this. None of that work is needed for the cells whose image did not change.

What I want is to touch only the views that show the URL that just arrived. The view already knows its URL at bind time, so I record it on the view. In getView, right after the url is read from ImageHelper.list, I call setTag(url). This happens on every bind, for both fresh and recycled views. A recycled cell is therefore re-tagged with its new URL before anything else happens.

For the callback to find the views, the activity needs the grid. I keep the local grid variable in onCreate and also store it in a new field, mGrid. That way the setAdapter and listener code stays as it is. In the callback, after mBitmaps.put(url, image), I walk mGrid's children and call setImageBitmap on every child whose tag equals the url. That replaces the notifyDataSetChanged call. GridView's children are only the views that getView returned, and getView always returns an ImageView, so the cast is safe.

I considered the alternative the code half suggests: keep notifyDataSetChanged but batch arrivals, for example by posting one refresh per frame. That still rebinds every visible cell and adds timing logic. Tagging is simpler and does strictly less work. It also needs no change to the three-state scheme in mBitmaps, so getView's logic stays the same.

Now the edge cases. A cell that scrolled off and was reused for another position carries the new URL as its tag, so a late arrival for the old URL skips it. That cell shows its own state, which is exactly right. A cell that is off screen when its image lands is not a child, so nothing happens to it then. Its bitmap is already in mBitmaps, and getView will show it on the next bind. If the same URL appears twice in the list, the loop updates both visible cells. When getImage returns null, the current code stores null and rebinds, which still shows the placeholder, and containsKey stops a retry. In the new code the null is still stored, and I skip the loop, so the placeholder stays and no retry happens. Behaviour is unchanged there. The callback might also run after onDestroy, since stopThread probably cannot cancel a posted runnable. In that case mGrid still refers to the detached grid, and setting a bitmap on a detached view is harmless.

Nothing outside the callback, getView and onCreate needs to change. search still calls mAdapter.notifyDataSetChanged when a page arrives, which is the one place where the item count really changes. The tests launch MainActivity and run searches through it. They should probably still pass, since the grid shows the same images, only sooner and more cheaply.

A test should pin down a few things. After a search and a thumbnail arrival, the visible cell for that URL shows the bitmap, not the placeholder. A cell recycled to another position before the arrival keeps its own image. Scrolling a cell back into view after its image arrived shows the bitmap. A failed download leaves the placeholder in place. Counting getView calls would also show that an arrival no longer rebinds the other cells. Take an arrival for the third result while cells 0 to 7 are on screen. Today that triggers a refresh that rebinds all eight. With the tags, it results in a single setImageBitmap on the child tagged with that URL.

@@ -48,6 +48,12 @@
     HashMap<String, Bitmap> mBitmaps = new HashMap<>();
 
     /**
+     * The grid set up in onCreate; a finished thumbnail is put straight into the cells of this grid
+     * that are tagged with its URL.
+     */
+    GridView mGrid;
+
+    /**
      * Last search text, reused by onScroll so later pages continue the same query.
      */
     String mText;
@@ -88,6 +94,9 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
             String url = ImageHelper.list.get(position).imageUrl;
+            // The tag records which URL this cell shows now, so a finished download can find it
+            // without rebinding the grid; a recycled cell is re-tagged here with its new URL.
+            imageView.setTag(url);
             // Three states per URL: no key means never requested, a null value means a download is
             // queued or running, and a bitmap means it is done.
             Bitmap bitmap = mBitmaps.get(url);
@@ -105,9 +114,18 @@
                         // handed back there.
                         runOnUiThread(() -> {
                             mBitmaps.put(url, image);
-                            // Cells are recycled, so the whole grid is refreshed to let whichever
-                            // cell now shows this URL pick up the bitmap.
-                            notifyDataSetChanged();
+                            // Only the cells on screen still tagged with this URL get the bitmap;
+                            // a recycled cell now carries another URL and is skipped, and cells
+                            // off screen pick it up from mBitmaps when getView draws them again.
+                            // A failed download keeps the placeholder, so nothing is redrawn.
+                            if (image != null) {
+                                for (int i = 0; i < mGrid.getChildCount(); i++) {
+                                    View child = mGrid.getChildAt(i);
+                                    if (url.equals(child.getTag())) {
+                                        ((ImageView) child).setImageBitmap(image);
+                                    }
+                                }
+                            }
                         });
                     }));
                 }
@@ -135,6 +153,7 @@
         findViewById(R.id.search_button).setOnClickListener(v -> search(searchText.getText().toString(), 1));
 
         GridView grid = findViewById(R.id.grid);
+        mGrid = grid;
         grid.setAdapter(mAdapter);
         grid.setOnItemClickListener((parent, view, position, id) ->
                 startActivity(new Intent(this, PhotoActivity.class).putExtra("position", position)));
